setOrientationAndRun is meant to hold its block back when the activity is about to be recreated, but the prediction looks only at the previously requested orientation. An activity with no earlier request, shown in portrait, that asks for landscape runs its block at once and is then torn down. Conversely, a request for the side already on screen can be reported as a recreate. Judge by what is on screen and whether the activity is recreated by rotation at all. Where a turn is merely possible, setOrientation should return false and the block should still wait.

The boolean from setOrientation says whether the change is expected to recreate the activity, and setOrientationAndRun trusts it completely: true means a delayed block that is skipped if the activity is gone, false means the block runs immediately. A wrong false is therefore the costly mistake, because the block does its work in an instance that is about to be destroyed. The replacement probably makes the same call again in its own onCreate, so whatever the block starts gets started twice.

The present prediction compares the old request with the new one and never asks what the screen is showing. Its first check returns false whenever the previous request was SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_FULL_SENSOR. Those are the requests that say least about the current side, and unspecified is the normal starting point for an activity that declares no orientation. The commonest first call is thus the one that is judged with the least information.

Take an activity shown in portrait with an unspecified request, calling with "h". Under the present lines newOr becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, differs from prevOr, is requested, and then hits that first check: setOrientation returns false and the block runs at once. Under the new lines the wanted side is ORIENTATION_LANDSCAPE, the configuration says ORIENTATION_PORTRAIT, and if rotation recreates the activity the result is EXPECTED. setOrientation returns true, and the block waits 100 ms and is dropped if the activity has been destroyed by then.

The opposite error exists as well. Suppose the previous request is SCREEN_ORIENTATION_USER, the screen is already portrait, and the call passes "v". None of the present checks names that value, so the code falls through to return true and delays the block for a recreate that has no reason to happen. Under the new lines the wanted side equals the shown one, the chance is NONE, and the block runs immediately.

I could extend the lists of previous requests, but that cannot work. SCREEN_ORIENTATION_UNSPECIFIED with "h" is harmless on a screen already in landscape and fatal on one in portrait, with identical request values in both cases. The deciding fact is resources.configuration.orientation. Once I compare against that, the special cases for plain, reverse and user portrait, and their landscape twins, are no longer needed: a turn within the same side leaves the configuration orientation as it is.

The second missing fact is whether rotation recreates this activity at all. An activity that declares both orientation and screenSize in its configChanges survives the turn and just gets a callback. I read those flags through packageManager.getActivityInfo and demand both, since a rotation normally changes both and leaving one undeclared is enough for a recreate. Such an activity now always gets false and an immediate block. This is a visible difference for one that goes from a fixed portrait request to "h": today it gets true and the delay.

The lookup can throw NameNotFoundException, for instance if the component was disabled while it is running. I treat that as declaring nothing, so rotation counts as recreating. That leans the safe way: predicting a recreate that never comes costs a short wait, because the delayed check finds the activity alive and runs the block anyway.

Full sensor needs its own answer. The present comment reasons that it only allows more rotations, so no recreate is predicted. But an activity locked to landscape while the phone is held upright can turn as soon as the lock is released. Nothing the activity reads from its configuration settles how the phone is held, so neither true nor false is an honest prediction there.

That is why I want three outcomes internally instead of one boolean. setOrientation keeps its signature and returns true only for EXPECTED, so a caller that stops its setup on true is not stranded by a turn that was merely possible. setOrientationAndRun waits for both EXPECTED and POSSIBLE. A change to full sensor consequently still returns false, but its block now waits when rotation would recreate the activity.

Two more situations fall into the middle outcome. In multi-window mode, which exists from API 24, the system usually ignores an orientation request, so promising a recreate would be wrong, yet running at once is not fully safe. And if the same fixed side has already been requested while the screen still shows the other, a turn may be under way. Today the equal-request check returns false and the block runs straight into it.

For that last case I keep setOrientation returning false. If the system never honours the request, a true on every repeated call could keep a caller waiting forever. The block only waits the 100 ms and then runs if the activity still stands. An unrecognised string also leaves the request untouched, so it still changes nothing; its block waits only when an earlier sensor portrait or landscape request is still unfulfilled in that way.

The prediction has to be made before requestedOrientation is assigned, so the configuration it reads is clearly the one the caller started from. The assignment itself stays conditional on the request really differing, as today. A recreated instance should find its request already in place and the screen on the wanted side, which gives NONE and an immediate block, and that is the moment the work ought to happen.

I leave the wait at 100 ms and only give it a name. It remains an estimate: a device that takes longer to tear the activity down can still see the block run in the old instance. Lengthening it would slow every case where the request is ignored, and that is a separate trade. The destroyed and finishing checks and the main looper also stay as they are for the delayed path, and the immediate path still runs on the calling thread.

Tests should pin the decision table: portrait shown, unspecified request and "h" gives true and a deferred block; the same with orientation and screenSize both declared gives false and an immediate one; declaring orientation alone still gives true. Further cases are a request for the side already shown, a change to full sensor, a repeated request with the screen not yet turned, and multi-window, where the last three must return false while still deferring. One test should also destroy the activity within the wait and check that the block never runs.

@@ -3,8 +3,9 @@
  * transition options, system bar icon colour, margins, screen orientation, immersive fullscreen
  * and hiding the keyboard. Most Context and View variants cast to Activity or reach its Window and
  * forward to the Window or Activity version, so a non-Activity context does nothing or returns
- * false. setOrientationAndRun depends on the recreate prediction from setOrientation to decide
- * whether its block runs at once or after a short delay.
+ * false. The orientation helpers predict whether a request recreates the activity from the side
+ * shown on screen and the configuration changes the activity handles itself; setOrientationAndRun
+ * uses that prediction to decide whether its block runs at once or after a short delay.
  */
 package com.p.inemu.ui
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +29,21 @@
 import androidx.core.view.WindowCompat
 
 /**
+ * How long setOrientationAndRun waits for a recreate before it treats the activity as staying.
+ */
+private const val RECREATE_WAIT_MS = 100L
+
+/**
+ * What an orientation request is likely to do to the activity that makes it. POSSIBLE covers the
+ * cases where the screen may turn but nothing the activity reads settles it beforehand.
+ */
+private enum class RecreateChance {
+    NONE,
+    POSSIBLE,
+    EXPECTED
+}
+
+/**
  * Uses the system-wide display density, not a given context's resources; at density 2.75, 10f
  * becomes 27.5f.
  */
@@ -162,14 +180,22 @@
     layoutParams = l
 }
 
-// Returns true when the orientation change is expected to recreate the activity
-fun Activity.setOrientation(orientationString: String): Boolean {
+/**
+ * Returns true when the orientation change is expected to recreate the activity. A recreate that
+ * is merely possible, as with a change to full sensor or in multi-window mode, gives false.
+ */
+fun Activity.setOrientation(orientationString: String): Boolean =
+    requestOrientation(orientationString) == RecreateChance.EXPECTED
+
+/**
+ * Makes the request named by the string and tells how likely it is to recreate the activity.
+ */
+private fun Activity.requestOrientation(orientationString: String): RecreateChance {
     // The previous request is captured before any change so it can be compared against the new
     // one.
     val prevOr = requestedOrientation
     var newOr = requestedOrientation
-    // Unrecognised strings leave newOr equal to prevOr, so the method returns false without
-    // changing anything.
+    // Unrecognised strings leave newOr equal to prevOr, so nothing new is requested for them.
     if (orientationString == "v" || orientationString == "vert")
         newOr =  ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
     if (orientationString == "h" || orientationString == "hor")
@@ -180,60 +206,71 @@
         }
     }
 
+    // Judged before the request goes out, so the screen is the one the caller started from.
+    val chance = predictRecreate(newOr, newOr != prevOr)
+
     // Asking for the orientation already requested changes nothing.
-    if (newOr == prevOr)
-        return false
-
-    requestedOrientation = newOr
-
-    // From an unspecified or full-sensor request, the change is predicted not to recreate the
-    // activity.
-    if (
-        prevOr == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        || prevOr == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-    ) return false
-
-    // Moving from a fixed portrait request to sensor portrait is predicted not to recreate the
-    // activity, and the landscape check below does the same for landscape.
-    if (
-        newOr == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT &&
-        (prevOr == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || prevOr == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                || prevOr == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
-    ) return false
-
-    if (
-        newOr == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE &&
-        (prevOr == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || prevOr == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                || prevOr == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
-    ) return false
-
-    // Switching to full sensor only allows more rotations, so no recreate is predicted.
-    if (newOr == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
-        return false
-
-    // Any other change returns true; for example, PORTRAIT followed by "h" gives SENSOR_LANDSCAPE
-    // and passes none of the checks above.
-    return true
+    if (newOr != prevOr)
+        requestedOrientation = newOr
+
+    return chance
+}
+
+/**
+ * Compares the side that newOr asks for with the side shown now; changed tells whether newOr
+ * differs from the request already in place.
+ */
+private fun Activity.predictRecreate(newOr: Int, changed: Boolean): RecreateChance {
+    // Undefined stands for a request that fixes no side, such as full sensor.
+    val wantedSide = when (newOr) {
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+        else -> Configuration.ORIENTATION_UNDEFINED
+    }
+    val sideIsFixed = wantedSide != Configuration.ORIENTATION_UNDEFINED
+    // The system usually ignores orientation requests in multi-window mode.
+    val mayBeIgnored = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    return when {
+        !changed && !sideIsFixed -> RecreateChance.NONE
+        // Turning between a side and its reverse keeps the configuration, so this covers it too.
+        sideIsFixed && wantedSide == resources.configuration.orientation -> RecreateChance.NONE
+        !isRecreatedByRotation() -> RecreateChance.NONE
+        // Without a fixed side, the way the device is held decides whether the screen turns.
+        !sideIsFixed -> RecreateChance.POSSIBLE
+        // The same request is in place but not shown: it is still being carried out, or ignored.
+        !changed || mayBeIgnored -> RecreateChance.POSSIBLE
+        else -> RecreateChance.EXPECTED
+    }
+}
+
+/**
+ * A rotation changes both the orientation and the screen size, so the activity stays only when its
+ * manifest entry declares both in configChanges.
+ */
+private fun Activity.isRecreatedByRotation(): Boolean {
+    val handled = try {
+        packageManager.getActivityInfo(componentName, 0).configChanges
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Counts as handling nothing; a needless wait is cheaper than a missed recreate.
+        0
+    }
+    val rotation = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+    return (handled and rotation) != rotation
 }
 fun Context.setOrientation(orientationString: String):Boolean = (this as? Activity)?.setOrientation(orientationString) ?: false
 fun View.setOrientation(orientationString: String):Boolean = context.setOrientation(orientationString)
 
 /**
- * When a recreate is expected, block runs 100 ms later on the main looper; otherwise it runs at
- * once on the calling thread.
+ * When a recreate is expected or possible, block runs 100 ms later on the main looper, and only if
+ * the activity is still there; otherwise it runs at once on the calling thread. The wait also
+ * applies where setOrientation returns false because the recreate is merely possible.
  */
 fun Activity.setOrientationAndRun(orientationString: String, block: () -> Unit) {
-    val willRecreate = setOrientation(orientationString)
-    if (willRecreate)
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Skips block if the activity was destroyed or is finishing when the delay ends, for
-            // example during a recreate.
-            if (!isDestroyed && !isFinishing)
-                block()
-        },100)
-    else block()
+    if (requestOrientation(orientationString) == RecreateChance.NONE)
+        block()
+    else
+        runUnlessRecreated(block)
 }
 /**
  * For a non-Activity context, block is never run.
@@ -243,6 +280,18 @@
 }
 fun View.setOrientationAndRun(orientationString: String, block: () -> Unit) {
     context.setOrientationAndRun(orientationString,block)
+}
+
+/**
+ * Gives a pending recreate time to happen, then runs block if this activity outlived the wait.
+ */
+private fun Activity.runUnlessRecreated(block: () -> Unit) {
+    Handler(Looper.getMainLooper()).postDelayed({
+        // Skips block if the activity was destroyed or is finishing when the delay ends, for
+        // example during a recreate.
+        if (!isDestroyed && !isFinishing)
+            block()
+    }, RECREATE_WAIT_MS)
 }
 
 /**
